The application picks one of several startup paths from the process name: the dex-optimize process and the upgrade process get no business setup, the ":appstore" process gets only its init hook, and every other process gets full setup. That choice is never recorded, so other code cannot tell which path ran. It has to repeat the process-name checks itself, and those copies can drift. Components running outside the main process need a simple, reliable way to ask whether full setup ran or whether they are in the app store or upgrade process.

onCreate reads the current process name and branches on it. The first branch calls isZeroConfigProcess, which is true for the BoostMultiDex optimize process and for the upgrade process name, compared without regard to case. That branch calls only super.onCreate. The second branch covers names ending in ":appstore" and calls super.onCreate followed by initAppStore. Everything else reaches the full path, where the router locator, config, env and auth contexts, the receivers and the assemble hook are set up. The result of this choice is used once and then dropped.

Code elsewhere in the app can still need the answer. A service or provider that might run in a secondary process has to know whether ConfigContext or AuthenOttContext was initialised before it uses them. Code in the upgrade process may want to know that GlobalContext is available. Right now such code has to call ProcessUtils and repeat the same tests. The upgrade name literal already appears twice in this class, and a third or fourth copy somewhere else would drift as soon as one of them changes.

The feature is a small public enum, StartupMode, with the values UNKNOWN, MULTIDEX_OPTIMIZE, UPGRADE, APP_STORE and FULL. It is stored in a static volatile field, with static getters getStartupMode, getStartupProcessName and isFullStartup. They are static because callers usually have no typed reference to the Application, and a static accessor avoids casting getApplicationContext(). The field is volatile because onCreate writes it on the main thread, while readers may be background threads started later.

I split the zero-config case into MULTIDEX_OPTIMIZE and UPGRADE because attachBaseContext already treats the two processes differently. The upgrade process calls GlobalContext.getInstance().init(this) and the optimize process does not. So that UPGRADE carries exactly that guarantee, onCreate classifies the upgrade process with the same test attachBaseContext uses: "com.lanvezo.inside.upgrade".equalsIgnoreCase(curProcessName). It does not use the order of checks inside isZeroConfigProcess. If a process name were ever both an optimize process and the upgrade name, attachBaseContext would initialise GlobalContext, and reporting UPGRADE keeps the two in agreement.

I thought about recording the mode in attachBaseContext, since that is where the process name is first read. But attachBaseContext never tests for ":appstore", and it branches only on the zero-config question and the upgrade name. Recording there would mean adding a second classification that onCreate does not use. onCreate is the one place where all three branches are decided, so the mode is recorded inside each branch, just before the work of that branch. The cost is that the mode stays UNKNOWN during attachBaseContext, including inside the afterMultiDex aspect. The getter's doc comment states this.

On the full path the mode is recorded before TheRouter.initLocator and the context setup, not at the end of onCreate. Anything those initialisers reach, such as a LifecyclePlugin lookup or a receiver, should already see FULL, because FULL means "this process takes the full setup path". It does not mean "setup has finished". I placed the recording after the log lines of each branch and before super.onCreate, so the existing order of calls stays the same.

A small private helper, recordStartupMode, writes the process name first and the mode second. Both fields are volatile, so a reader that observes a mode other than UNKNOWN also observes the name that mode was chosen for. With a single helper, the three branches cannot store the pair in different orders.

Edge cases. ProcessUtils.getCurProcessName can probably return null when the name cannot be read. In that case equalsIgnoreCase returns false, and isAppStoreProcess returns false because of its StringUtils.isNotNull check. Unless BoostMultiDex treats null as its optimize process, the process takes the full path, so getStartupMode returns FULL while getStartupProcessName returns null. The doc comment on that getter says the name can be null even after onCreate. Nothing existing changes. No branch condition, call or call order is altered, and the signature check and onTerminate are left untouched.

Two examples. For the process "com.lanvezo.ott:appstore", the code today logs the app store message, runs super.onCreate and initAppStore, and keeps nothing. With the new lines it does the same work, and getStartupMode() then returns APP_STORE, isFullStartup() returns false and getStartupProcessName() returns "com.lanvezo.ott:appstore". For "com.lanvezo.Inside.Upgrade", the case-insensitive test matches and onCreate still calls only super.onCreate, but the mode becomes UPGRADE. A plain "com.lanvezo.ott" becomes FULL before TheRouter.initLocator runs.

A test should check that the mode is UNKNOWN before onCreate. It should check that each process name maps to the expected value: an ":appstore" suffix gives APP_STORE, the upgrade name in any case gives UPGRADE, a name BoostMultiDex reports as an optimize process gives MULTIDEX_OPTIMIZE, and anything else gives FULL. It should also check that FULL is already visible from inside the config initialisation. The class header comment gains one sentence pointing at the new accessor, so that it still describes everything this class decides.

@@ -4,7 +4,8 @@
  * BoostMultiDex optimize process and the upgrade process. In those two processes onCreate does no
  * business setup. The ":appstore" process gets only the initAppStore hook. Every other process
  * gets full setup: router, config, env and auth contexts, receivers, signature check and activity
- * tracking.
+ * tracking. The path chosen in onCreate is recorded and can be read through getStartupMode, so
+ * other components need not repeat the process-name checks.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -50,6 +51,26 @@
      */
     public static JoinPoint.StaticPart afterMultiDexJoinPoint = null;
 
+    /**
+     * Startup path taken by the current process, as chosen in onCreate from the process name.
+     */
+    public enum StartupMode {
+        /** onCreate has not chosen a path yet. */
+        UNKNOWN,
+        /** BoostMultiDex optimize process: no dex install and no business setup. */
+        MULTIDEX_OPTIMIZE,
+        /** Upgrade process: GlobalContext is initialised, no business setup. */
+        UPGRADE,
+        /** ":appstore" process: only the initAppStore hook runs. */
+        APP_STORE,
+        /** Any other process: full setup runs. */
+        FULL
+    }
+
+    private static volatile StartupMode startupMode = StartupMode.UNKNOWN;
+
+    private static volatile String startupProcessName = null;
+
     static {
         initJoinPoints();
     }
@@ -69,6 +90,28 @@
     public static void killApp() {
         // Kills the current process immediately; no lifecycle callbacks run.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the startup path taken by this process. It is UNKNOWN until onCreate has chosen a
+     * path, so code that runs from attachBaseContext, including the afterMultiDex hook, must not
+     * rely on it.
+     */
+    public static StartupMode getStartupMode() {
+        return startupMode;
+    }
+
+    /**
+     * Returns the process name the startup mode was chosen for. It is null before onCreate and
+     * also afterwards when the process name could not be read.
+     */
+    public static String getStartupProcessName() {
+        return startupProcessName;
+    }
+
+    /** True once onCreate has chosen the full setup path for this process. */
+    public static boolean isFullStartup() {
+        return startupMode == StartupMode.FULL;
     }
 
     @AppStoreInitAnnotation
@@ -94,6 +137,13 @@
             return true;
         }
         return "com.lanvezo.inside.upgrade".equalsIgnoreCase(processName);
+    }
+
+    private void recordStartupMode(StartupMode mode, String processName) {
+        // The process name is stored before the mode, so a reader that sees a mode other than
+        // UNKNOWN also sees the name it was chosen for.
+        startupProcessName = processName;
+        startupMode = mode;
     }
 
     public static final void onAfterMultiDex_aroundBody0(MyApplication myApplication, Context context, JoinPoint joinPoint) {
@@ -172,6 +222,9 @@
         String curProcessName = ProcessUtils.INSTANCE.getCurProcessName(getBaseContext());
         if (isZeroConfigProcess(curProcessName)) {
             LogUtils.debug("MyApplication", "not run business codes in zero-config process", new Object[0]);
+            // The upgrade name is tested the same way attachBaseContext does, so UPGRADE means
+            // GlobalContext has been initialised in this process.
+            recordStartupMode("com.lanvezo.inside.upgrade".equalsIgnoreCase(curProcessName) ? StartupMode.UPGRADE : StartupMode.MULTIDEX_OPTIMIZE, curProcessName);
             // super.onCreate is called on every path. On the full path it runs only after the
             // contexts, receivers and assemble hook below.
             super.onCreate();
@@ -179,10 +232,14 @@
         }
         if (isAppStoreProcess(curProcessName)) {
             LogUtils.debug("MyApplication", "init AppStore with context, return", new Object[0]);
+            recordStartupMode(StartupMode.APP_STORE, curProcessName);
             super.onCreate();
             initAppStore(this);
             return;
         }
+        // The full path is recorded before setup starts, so code reached from the setup below
+        // already sees FULL.
+        recordStartupMode(StartupMode.FULL, curProcessName);
         // TheRouter's locator is set up before registerDataClearBroadcastReceiver asks TheRouter
         // for a LifecyclePlugin service.
         TheRouter.initLocator(this);
